When a coupon is shared from the full-screen image screen, the recipient learns nothing about it. The email option sends the subject "Your Password" and the body "The email body text", which are leftover placeholders. The SMS option sends only one fixed sentence. Neither says which coupon it is or when it expires, even though the screen already has the title, end date and image address from its caller.

Both email and SMS should describe the actual coupon. Extras the caller did not pass should simply be left out, so sharing still works when some are missing.

The action button opens a dialog with three choices, indexed 0, 1 and 2 in the switch. Choice 1 reads the first row of the email table and builds an ACTION_SEND intent. Its recipient is right, but its EXTRA_SUBJECT is the literal "Your Password" and its EXTRA_TEXT is the literal "The email body text". Choice 2 opens the SMS composer with an "sms_body" that is one fixed sentence. So whichever coupon the user is looking at, the message is the same. The email is worse than generic: its subject is actively misleading.

The data needed is already there. The activity keeps the starting intent's extras in intentExtras. The comment on that field says insert reads "logo", "title" and "endday" from them, and the save path uses the title and end day to store the coupon. Sharing needs exactly those values, so the fix is to build the message from them.

I want one place that composes the message, used by both the email body and the SMS body, plus a separate short subject for the email. A single text builder keeps the two channels consistent. The SMS keeps its existing opening sentence, so people who already receive these messages still see the familiar start. The title, the end date and the image address follow it. The email subject becomes the title after a short "优惠劵：" prefix. When there is no title, it becomes a neutral "优惠劵分享" instead of "Your Password".

I considered formatting the values inline in each case of the switch. That would duplicate the null handling and the layout of the text in two places, and they would drift. I also considered putting the title into textView02 and sharing from there, but that widens the change into the overlay display, which this task does not ask for. Private helper methods next to insert fit how the file already organises its work: insert is a private method that reads the same extras.

Missing values are the main edge case. Several callers start this screen. From the list and home screens the extras probably include "logo", since onCreate loads the image from that URL for them. The save screen passes image bytes in "imagebyte" instead, so "logo" is probably absent there, and I have not checked whether it passes "title" and "endday". onResume hides button01 for the save caller, so the dialog is probably not reachable from there today. The home caller, though, keeps whatever visibility the layout gives the button, so I should not assume every caller provides every extra.

I will read each extra through a small helper. It returns the value trimmed, or null if the extra is absent or blank, and the text builder skips any part whose value is null. Bundle.getString returns null for a missing key, and the helper turns an empty or whitespace-only string into null as well. That avoids sending "有效期至：" with nothing after it. I do not need to guard intentExtras itself against null, because onCreate already dereferences it unconditionally before the button can be pressed.

The layout of the text is fixed. The title is appended to the opening sentence after a full-width colon. The end date goes on its own line after "有效期至：", and the image address goes on its own final line. Newlines are fine in both an SMS body and a plain-text email body.

Example: a caller passes title "满100减20", endday "2012-06-30" and no logo. Today the SMS body is the fixed sentence alone, the email subject is "Your Password", and the email text is "The email body text". With the new lines, the SMS body and the email text are both the opening sentence followed by "：满100减20", a newline, and "有效期至：2012-06-30". The email subject is "优惠劵：满100减20".

A second example: title is "  " and endday is missing. The helper treats both as absent. The body is just the opening sentence, the same as today's SMS, and the email subject is "优惠劵分享". If a logo address is present, it becomes a line of its own after whatever came before.

Everything else in the two cases stays as it is. The email still goes to the single address from the "name" column of the first row, still uses type "plain/text" and the chooser titled "发信中", and still shows the "not set" toast when the table is empty. The cursor is still closed on both paths. The SMS intent keeps ACTION_VIEW and the "vnd.android-dir/mms-sms" type. The save choice and its toast are untouched, and no extra key names change, so the list and save screens start this activity exactly as before.

Some comments need mending. The class header says the email choice just emails the coupon to the stored address, so it should now say the message carries the coupon's title, end day and image address. The javadoc on intentExtras lists only insert as the reader of "logo", "title" and "endday", and the share choices now read them too. The comment on the email case describes only the address, so I will add a sentence about the subject and body.

A test should check the text builder directly. With title, endday and logo all present, it should produce the opening sentence, the titled suffix, the date line and the address line in that order. With all three absent or blank, it should produce exactly the opening sentence. The subject should fall back to "优惠劵分享" when the title is missing or whitespace. On a device, choosing the email and SMS options should show the composed text in the composer.

@@ -2,7 +2,8 @@
  * Shows one coupon image full screen, taking it from a URL or from bytes according to the
  * "activity" extra. A long press toggles the overlay layout and its text. The action button offers
  * three choices: saving the coupon to the database on a worker thread, emailing it to the address
- * kept in the email table, or opening the SMS composer. Both database helpers are opened by
+ * kept in the email table, or opening the SMS composer. The email and the SMS both carry the
+ * coupon's title, end day and image address when the caller passed them. Both database helpers are opened by
  * startDB in onCreate and onResume and closed in onPause, so they are open while the screen is in
  * the foreground. After a successful save, ShowHandler shows a toast on the main looper.
  */
@@ -48,7 +49,8 @@
 
 		/**
 		 * Extras of the starting intent. onCreate and onResume read "activity" from them, and
-		 * insert reads "logo", "title" and "endday".
+		 * insert reads "logo", "title" and "endday". The email and SMS choices read the same
+		 * three to describe the coupon they share.
 		 */
 		private Bundle intentExtras;
 		
@@ -136,15 +138,16 @@
 							case 1:
 								// Only the first row of the email table is used. Its "name" column
 								// supplies the single address given as EXTRA_EMAIL, and an empty
-								// table shows the "not set" toast instead.
+								// table shows the "not set" toast instead. The subject and body
+								// describe the coupon shown on this screen.
 								Cursor cursor = email_DB.select();
 								if(cursor.moveToFirst()){
 								    String emailname = cursor.getString(cursor.getColumnIndex("name"));
 								    Intent it = new Intent(Intent.ACTION_SEND);
 									it.setType("plain/text");   
 									it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailname});
-									it.putExtra(android.content.Intent.EXTRA_SUBJECT, "Your Password");      
-									it.putExtra(android.content.Intent.EXTRA_TEXT, "The email body text"); 
+									it.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject());
+									it.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 									startActivity(Intent.createChooser(it, "发信中"));  
 								}else{
 									Toast.makeText(Coupon_image_activity.this, "Email未设置", Toast.LENGTH_SHORT).show();
@@ -155,7 +158,8 @@
 								
 							case 2:
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.putExtra("sms_body", "我有一张卡逛优惠劵");
+								// The SMS carries the same coupon text as the email body.
+								intent.putExtra("sms_body", buildShareText());
 								intent.setType("vnd.android-dir/mms-sms");
 								startActivity(intent);
 								break;
@@ -272,6 +276,47 @@
 			   return res; 
 		       }
 		 
+		/**
+		 * Text shared by the email and SMS choices. It starts with the sentence the SMS always
+		 * used and adds the coupon's title, end day and image address from the extras when the
+		 * caller passed them. Missing or blank extras are left out.
+		 */
+		private String buildShareText(){
+			StringBuilder text = new StringBuilder("我有一张卡逛优惠劵");
+			String title = shareExtra("title");
+			String endday = shareExtra("endday");
+			String logo = shareExtra("logo");
+			if (title != null){
+				text.append("：").append(title);
+			}
+			if (endday != null){
+				text.append("\n有效期至：").append(endday);
+			}
+			if (logo != null){
+				text.append("\n").append(logo);
+			}
+			return text.toString();
+		}
+
+		// Subject line of the email: the coupon title when known, otherwise a generic one.
+		private String buildShareSubject(){
+			String title = shareExtra("title");
+			if (title == null){
+				return "优惠劵分享";
+			}
+			return "优惠劵：" + title;
+		}
+
+		// Returns the extra trimmed, or null when it is absent or blank.
+		private String shareExtra(String key){
+			String value = intentExtras.getString(key);
+			if (value == null){
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
 		class ShowHandler extends Handler{
 
 			public ShowHandler(Looper looper) {
